The mobile settings object keeps its nine on/off feature flags as nine separate boolean fields that differ only in name, sitting beside the platform version and terms path. The flags are one kind of data, but the class never says so, and most of its state is the same declaration repeated. Please have the flags held together as one named group, so that the state reads as flags, version and terms path. This is internal tidying only: the constructor's parameters and their order, every getter and every returned value must stay as they are.

The class declares nine `private final boolean` fields in a row, from `_chatEnabled` to `_birthdayListEnabled`, and then two strings, `_platformVersion` and `_termsPath`. The constructor copies one boolean argument into each of the nine, and each of nine getters returns one of them. There is no logic that tells one flag from another, so the only thing that varies across the nine declarations is the name. The behaviour is correct; the awkwardness is that a single concept, the set of flags, is spread over nine parallel members.

I want the names to be data and the storage to be one field. A private enum `Flag` with nine constants gives the names, and a `Map<Flag, Boolean>` called `_flags` holds the values. The constructor creates an `EnumMap` and stores each argument under its constant, and each getter looks its constant up. The state then shrinks from eleven fields to three: the flags, the platform version and the terms path. I do not want to oversell this: a new flag still needs a constant, a line in the constructor and a getter. What improves is the shape of the state, not the number of steps.

An `EnumSet` holding only the enabled flags is the obvious rival, and its lookups would avoid boxing. It needs a condition around every insertion, though, so nine plain assignments would become nine branches or calls to an extra helper. It also cannot tell a flag that is off from a flag that somebody forgot to store. With the map, each constructor line stays a plain name and value pair. A boolean array indexed by position would be shorter still, but it would bring back anonymous positions inside the class, which is the opposite of what I want.

The map does cost something. Today the compiler rejects a constructor that leaves one of the final boolean fields unassigned. With the map, a constant that is never stored compiles, and its getter fails with a `NullPointerException` when the missing value is unboxed. I accept that because the failure is loud, where a set would quietly answer false. The comment on the enum states the rule that the constructor stores a value for every constant, and all nine are stored, so no getter can meet a missing entry.

Take an object built with `chatEnabled` true and `newsEnabled` false. At present `_chatEnabled` is true and `_newsEnabled` is false, so `isChatEnabled()` returns true and `isNewsEnabled()` returns false. Afterwards the map holds true under `Flag.CHAT` and false under `Flag.NEWS`, and the same two getters unbox those entries to true and false. The false flag is a stored entry, not an absent one, which is why the lookup needs no default.

Controllers in several modules construct `MobileAppsSettings` directly, and `MobileAppsInfo` keeps one in a field. The parameter list therefore stays untouched, and the getters keep their names and their primitive `boolean` return type, so none of those users has to change. The enum and the map are both private and no getter hands the map out, so the object remains unchangeable from outside. `_flags` is final and is filled before the constructor finishes, so sharing an instance between threads is as safe as with the separate fields.

One assumption deserves a check. The object probably ends up in a response that is serialised through its getters, in which case the output is identical. If some serialiser were configured to read private fields instead, it would see `_flags` in place of the nine booleans. I consider that unlikely, but the serialisation setup should be looked at before this goes in.

A test should build the object nine times, each time with exactly one flag true, and assert that only the matching getter returns true. That catches a constant stored with the wrong argument, a getter reading the wrong constant, and an entry that is missing altogether. A case with every flag false is worth adding, since it pins down that a disabled flag returns false and does not throw. The platform version and terms path keep their own assignments, so one assertion on each is enough.

@@ -6,6 +6,8 @@
  */
 package de.braretix.connect.api.mobileapps.model;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -18,15 +20,15 @@
      */
     private static final Integer ABSENCE_NOTE_MAX_LENGTH = 50;
 
-    private final boolean _chatEnabled;
-    private final boolean _newsEnabled;
-    private final boolean _deviceLockRequired;
-    private final boolean _cookieBannerEnabled;
-    private final boolean _trackingEnabled;
-    private final boolean _changeEmailEnabled;
-    private final boolean _changePasswordEnabled;
-    private final boolean _absenceEnabled;
-    private final boolean _birthdayListEnabled;
+    /**
+     * Keys of the on/off settings; the constructor must store a value for every one of them.
+     */
+    private enum Flag {
+        CHAT, NEWS, DEVICE_LOCK, COOKIE_BANNER, TRACKING,
+        CHANGE_EMAIL, CHANGE_PASSWORD, ABSENCE, BIRTHDAY_LIST
+    }
+
+    private final Map<Flag, Boolean> _flags;
     private final String _platformVersion;
     private final String _termsPath;
 
@@ -46,49 +48,50 @@
             final boolean birthdayListEnabled,
             final String platformVersion,
             final String termsPath) {
-        _chatEnabled = chatEnabled;
-        _newsEnabled = newsEnabled;
-        _deviceLockRequired = deviceLockRequired;
-        _cookieBannerEnabled = cookieBannerEnabled;
-        _trackingEnabled = trackingEnabled;
-        _changeEmailEnabled = changeEmailEnabled;
-        _changePasswordEnabled = changePasswordEnabled;
-        _absenceEnabled = absenceEnabled;
-        _birthdayListEnabled = birthdayListEnabled;
+        _flags = new EnumMap<>(Flag.class);
+        _flags.put(Flag.CHAT, chatEnabled);
+        _flags.put(Flag.NEWS, newsEnabled);
+        _flags.put(Flag.DEVICE_LOCK, deviceLockRequired);
+        _flags.put(Flag.COOKIE_BANNER, cookieBannerEnabled);
+        _flags.put(Flag.TRACKING, trackingEnabled);
+        _flags.put(Flag.CHANGE_EMAIL, changeEmailEnabled);
+        _flags.put(Flag.CHANGE_PASSWORD, changePasswordEnabled);
+        _flags.put(Flag.ABSENCE, absenceEnabled);
+        _flags.put(Flag.BIRTHDAY_LIST, birthdayListEnabled);
         _platformVersion = platformVersion;
         _termsPath = termsPath;
     }
 
     public boolean isChatEnabled() {
-        return _chatEnabled;
+        return _flags.get(Flag.CHAT);
     }
 
     public boolean isNewsEnabled() {
-        return _newsEnabled;
+        return _flags.get(Flag.NEWS);
     }
 
     public boolean isDeviceLockRequired() {
-        return _deviceLockRequired;
+        return _flags.get(Flag.DEVICE_LOCK);
     }
 
     public boolean isCookieBannerEnabled() {
-        return _cookieBannerEnabled;
+        return _flags.get(Flag.COOKIE_BANNER);
     }
 
     public boolean isTrackingEnabled() {
-        return _trackingEnabled;
+        return _flags.get(Flag.TRACKING);
     }
 
     public boolean isChangeEmailEnabled() {
-        return _changeEmailEnabled;
+        return _flags.get(Flag.CHANGE_EMAIL);
     }
 
     public boolean isChangePasswordEnabled() {
-        return _changePasswordEnabled;
+        return _flags.get(Flag.CHANGE_PASSWORD);
     }
 
     public boolean isAbsenceEnabled() {
-        return _absenceEnabled;
+        return _flags.get(Flag.ABSENCE);
     }
 
     /**
@@ -99,7 +102,7 @@
     }
 
     public boolean isBirthdayListEnabled() {
-        return _birthdayListEnabled;
+        return _flags.get(Flag.BIRTHDAY_LIST);
     }
 
     /**
